Help shows English to Chinese users whose region has no page of its own. For Chinese the country is always added to the page name, for example zh_TW. When that exact page is missing, for zh with HK or SG, both help variants go straight to the English page. They never try the plain Chinese page, which the code already knows how to name when the device has no country. The lookup should try the regional Chinese page, then the plain-language page, then English, in the standard and the private backup help alike.

The activity picks a bundled help page from the device locale whenever no online help address is configured. There are two branches. The private backup build checks candidate names against the asset root with assetExists. The standard build checks them against the application's own archive with zipContainsAsset. In both, a non-English language leads to exactly one localized file name. If that name is absent, the English page is loaded.

For Chinese, that one name always carries the country when the device reports one. The private branch folds the country into locale itself, so zh with TW becomes zh_TW before the single assetExists call. The standard branch rebuilds the whole URL as TMSafeSync_Help_zh plus "_" plus the upper-cased country plus ".html". It then takes the part after the last slash and passes it to zipContainsAsset. A bare zh name is produced only when getCountry() returns an empty string. The comment in the standard branch says so itself: an empty country gives _zh.html.

So the bare Chinese page is a name the code already knows, but it is reachable only on devices without a region. Take a device set to Chinese with country HK. If the package ships a Traditional and a generic Chinese page, the user should get one of them. In the standard branch today the only name tried is TMSafeSync_Help_zh_HK.html. It is not in the archive, so url becomes file:///android_asset/TMSafeSync_Help.html and the user reads English. The private branch does the same with Private_Backup_Help_zh_HK.html and then Private_Backup_Help.html. Any Chinese region without its own file behaves like this.

What I want is an ordered list of candidates, most specific first. For Chinese with a country, that is the language_COUNTRY page, then the bare language page. For every other language, and for Chinese without a country, it is the bare language page alone. The first candidate that exists wins. English stays the final fallback and is never a candidate, because English is already decided earlier by the locale == null and "en" checks.

Both branches need this same order, so I put it in one small private static helper that builds the list of names from a base name, the language and the country. It returns a List<String>, which needs imports of ArrayList and List next to the existing java.util imports. The helper does not check whether anything exists. That stays with the caller, because the two branches really do check in different places: the asset root listing for the private build and the archive entries for the standard one. Putting the check inside the helper would mean passing a flag or duplicating it per branch. Returning names keeps both existence tests exactly as they are.

Another option is to keep each branch's structure and add a second if after the first failed check. That works, but it duplicates the zh and country logic a third time. The standard branch also builds a full URL and then slices the file name back out with lastIndexOf("/"). Working with plain file names and prefixing file:///android_asset/ once at the end is simpler. The existing url initialisation already holds that prefix, so each branch only needs url += pageName.

I also want the country read once, next to the language, instead of calling getApplicationContext().getResources().getConfiguration().locale repeatedly. The private branch currently fetches the language a second time inside its else block, with the same result as the first read, and that goes away. The country goes into a local String country declared at the point where it is read. The helper treats a null country like an empty one, so no separate guard is needed at the call sites.

The Chinese test changes form slightly. The private branch compared locale.toLowerCase() with "zh", and the standard branch compared locale.toUpperCase() with "ZH". The helper uses the lower-case comparison for both. For the two letters z and h that gives the same answer either way, so no locale is classified differently. The country is still upper-cased the same way, so zh with tw still yields the zh_TW name.

For every case except a Chinese region without its own page, the outcome stays the same. With French and country FR, the only candidate is TMSafeSync_Help_fr.html. It is loaded if present and the English page otherwise, as today; the country is ignored for non-Chinese languages. With zh and an empty country, the only candidate is the _zh.html page, again as today. With zh and TW, zh_TW is tried first and wins when present, as today. Only when zh_TW is missing does the new code try the bare zh page before English. The private branch follows the same pattern with the Private_Backup_Help prefix.

On the standard side, a Chinese lookup that misses its regional page now opens the archive twice, because zipContainsAsset opens and closes the ZipFile on each call. Reading the archive's entry list once and testing all candidates against it would avoid that. But this runs once per help screen, there are at most two candidates, and changing zipContainsAsset's contract is not what this fix is about. I leave that method and assetExists untouched.

The comments have to follow. The file header says both branches fall back to English when the file is absent and that Chinese adds the country. That is now incomplete, so the header describes the three-step order. The comment above the language read mentions only the language part. It should now say the country is read as well and matters only for Chinese. The long comment in the standard branch about rebuilding the whole path, and the one about checking only the file name after the last slash, describe code that no longer exists. They become one comment about trying names in order against the archive's assets/ entries.

The helper only prefixes and suffixes, so an empty language string, which getLanguage() can return, gives the base name plus "_.html". That is not found, and the English page is used, just as now. The null check on locale before the else blocks stays, so the helper never receives a null language from these call sites.

Nothing outside the activity notices any of this. Callers only start the activity with an Intent and never pass locale information. The online help URL path is untouched: a non-null AppConfig.onlineHelpUrl still loads immediately and skips everything above. No asset names change, so packages built today keep working. The only visible difference is which bundled page a Chinese-region device sees when its own regional file is missing.

A test should fix the candidate order. For the helper, I expect zh with TW to give the _zh_TW.html name and then the _zh.html name. For zh with an empty or null country, and for fr with FR, I expect a single bare-language name. For the branches, a test should check that a Chinese-HK device with only a zh page in assets loads that page. It should also check that it loads the English page when neither regional nor generic Chinese exists, and that zh_TW still wins over zh when both exist.

@@ -2,8 +2,9 @@
  * Shows help in a WebView. A configured online help address takes priority; otherwise a bundled
  * HTML asset is chosen from the device language. One branch tests for a localized page by listing
  * the asset root, and the other scans the application's own package archive for an assets/ entry.
- * Both fall back to the English page when the file is absent. Chinese locales add the upper-case
- * country to the file name, for example zh_TW.
+ * Chinese locales first try a page with the upper-case country in the file name, for example
+ * zh_TW, then the page for the bare language, zh. Both branches fall back to the English page
+ * when no localized file is present.
  */
 package com.pelsavio.safesync.ui;
 
@@ -17,8 +18,10 @@
 import com.pelsavio.safesync.util.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -88,6 +91,23 @@
         return assetExists;
     }
 
+    /**
+     * Lists the localized page names to try, most specific first. Chinese with a country tries the
+     * upper-cased country (base_zh_TW.html) before the bare language (base_zh.html); every other
+     * case tries the bare language only. The English page is not included: callers fall back to it
+     * when none of the names exists.
+     */
+    private static List<String> localizedPageNames(String baseName, String language, String country) {
+        List<String> names = new ArrayList<String>();
+
+        if (language.toLowerCase().equals("zh") && country != null && country.length() > 0) {
+            names.add(baseName + "_" + language + "_" + country.toUpperCase() + ".html");
+        }
+        names.add(baseName + "_" + language + ".html");
+
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to precede setContentView; the custom title layout is set after
@@ -113,29 +133,27 @@
         } else {
             url = "file:///android_asset/";
 
-            // Only the language part, such as zh or fr, is read here.
+            // The language part, such as zh or fr, names the page; the country, such as TW, only
+            // matters for Chinese.
             locale = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+            String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
             if (isPrivateBackupBuild) {
                 if (locale == null || locale.toLowerCase().equals("en")) {
                     // English
                     url += "Private_Backup_Help.html";
                 } else {
-                    locale = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-                    // For Chinese, the upper-cased country is appended, so zh with tw becomes
-                    // zh_TW; other languages keep the bare code.
-                    if (locale.toLowerCase().equals("zh")) {
-                        String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-                        if (country != null && country.length() > 0) {
-                            locale = locale + "_" + country.toUpperCase();
+                    // For Chinese, the page with the upper-cased country (zh with tw gives zh_TW)
+                    // is tried before the bare zh page; other languages try the bare code only.
+                    // An empty location lists the asset root, so only top-level files count.
+                    // Without any localized page, the English one is used.
+                    String pageName = "Private_Backup_Help.html";
+                    for (String candidate : localizedPageNames("Private_Backup_Help", locale, country)) {
+                        if (assetExists("", candidate)) {
+                            pageName = candidate;
+                            break;
                         }
                     }
-
-                    // An empty location lists the asset root, so only top-level files count.
-                    if (assetExists("", "Private_Backup_Help_" + locale + ".html")) {
-                        url += "Private_Backup_Help_" + locale + ".html";
-                    } else {
-                        url += "Private_Backup_Help.html";
-                    }
+                    url += pageName;
                 }
             } else {
                 if (locale == null || locale.toUpperCase().equals("EN")) {
@@ -143,25 +161,18 @@
                     url += "TMSafeSync_Help.html";
                 } else {
                     // Non-Chinese languages use the language code alone, giving a name ending in
-                    // _fr.html for French.
-                    url += "TMSafeSync_Help_" + locale + ".html";
-                    if (locale.toUpperCase().equals("ZH")) {
-                        // Chinese rebuilds the whole path to insert the country: zh with country
-                        // TW gives a name ending in _zh_TW.html, and an empty country gives
-                        // _zh.html.
-                        url = "file:///android_asset/TMSafeSync_Help_" + locale;
-                        if (getApplicationContext().getResources().getConfiguration().locale.getCountry().length() > 0) {
-                            url += ("_" + getApplicationContext().getResources().getConfiguration().locale.getCountry()
-                                    .toUpperCase());
+                    // _fr.html for French. Chinese tries the country first, so zh with country TW
+                    // looks for _zh_TW.html and then _zh.html; an empty country tries only _zh.html.
+                    // Each name is checked against the archive's assets/ entries, and when none is
+                    // present the English page is used.
+                    String pageName = "TMSafeSync_Help.html";
+                    for (String candidate : localizedPageNames("TMSafeSync_Help", locale, country)) {
+                        if (zipContainsAsset(getPackageCodePath(), candidate)) {
+                            pageName = candidate;
+                            break;
                         }
-                        url += ".html";
                     }
-
-                    // Only the file name after the last slash is checked against the archive's
-                    // assets/ entries; a missing localized page falls back to the English one.
-                    if (!zipContainsAsset(getPackageCodePath(), url.substring(url.lastIndexOf("/") + 1))) {
-                        url = "file:///android_asset/TMSafeSync_Help.html";
-                    }
+                    url += pageName;
                 }
             }
             helpWebView.loadUrl(url);
